The map screen can offer to share a mosque that it treats as having no location itself. When a mosque is flagged as having a location but its coordinates are 0.0, the map falls back to its no-coordinates view. The share action is still there, though, and sends a maps link to 0.0,0.0, which misleads whoever receives it. Sharing should be offered only when the map would pin the mosque. That includes hiding it for negative coordinates, which the map already refuses. Mosques that get a pin must keep their pin and the same shared text.

The screen answers one question, whether this mosque has a usable position, in three places and in three different ways. onPrepareOptionsMenu looks only at the hasLocation flag. The share branch of onOptionsItemSelected looks only at whether latitude and longitude are non-null. onMapReady is the strictest: it wants the flag set and both coordinates greater than zero, and its comment says outright that a mosque stored at 0.0 or at a negative value takes the no-coordinates branch. Because the three checks differ, the menu can promise something the map denies.

Take a mosque with hasLocation true and both coordinates 0.0. Under the present lines the share item is visible, tapping it passes the null check, and the text ends in query=0.0,0.0. In onMapReady the same mosque fails the comparison with zero, so the map treats it as unlocated. The user sees a screen without a position and can still send somebody a link to a point in the ocean. If a coordinate can be null, as the null checks suggest, there is a milder variant: the flag makes the item visible, and tapping it shares nothing.

I want a single answer that all three places read. A private computed property, mosqueLocation, returns a LatLng when the flag is set and both coordinates are positive, and null otherwise. The menu shows the item when it is non-null, the share branch builds its link from it, and onMapReady branches on it and uses the same value as the pin position. For the 0.0 mosque the property is null, so the item is hidden, the share branch has nothing to send, and the map goes where it goes today.

The smaller repair would be to copy the map's comparison into the menu check. That would cure the symptom, but it would leave the rule written twice and the share branch with its own looser test, which is how these checks can drift apart again. Storing the position in a field during onCreate would also work, but it would be one more piece of state to keep in step with mosque. The computation is three reads and three comparisons, so a getter costs nothing that matters and also copes with mosque still being null.

The rule I settle on has a consequence I should be plain about. A mosque at 51.5, -0.1 can be shared today with a correct link, although the map refuses to pin it. With the shared rule its share item disappears. The alternative is to accept negative values everywhere, but that would change what the map pins, and I can't tell whether a negative number ever stands for missing data in the mosque records. Following the map's existing rule makes the screen consistent without altering the map. If negative coordinates should count one day, there will be one condition to relax.

For a mosque with usable coordinates nothing should move. At 41.3, 69.2 with the flag set, the property yields a LatLng holding those two doubles, the item is visible, and the text still ends in query=41.3,69.2. LatLng does adjust values outside the normal geographic range, but ordinary coordinates come through untouched. The pin takes its position from the same two numbers as before.

Once the menu stops calling orFalse, its import has no purpose here, so it goes too. The comment about strictly positive coordinates belongs with the property, since that is where the condition now lives, and the comments at the menu and in onMapReady need to describe the shared rule instead of their own.

A test should pin down that the menu and the map agree. With the flag set, 0.0 and 0.0 must hide the share item, and so must 41.3 with 0.0, because both coordinates have to be positive. A positive pair with the flag cleared must hide it as well. The pair 41.3, 69.2 with the flag set must show it and produce the text unchanged. The negative case deserves an explicit check too, so that relaxing the rule later is a deliberate decision.

@@ -28,7 +28,6 @@
 import uz.masjid.masjidlar.data.MosquesDataProvider
 import uz.masjid.masjidlar.model.Mosque
 import uz.masjid.masjidlar.util.Utils
-import uz.masjid.masjidlar.util.orFalse
 
 class MosqueMapActivity : BaseMapActivity() {
 
@@ -46,6 +45,25 @@
     lateinit var mosqueDataProvider: MosquesDataProvider
 
     private var mosque: Mosque? = null
+
+    /**
+     * The mosque's usable position, or null when it has none. The hasLocation flag must be set and
+     * both coordinates must be strictly positive, so a mosque stored at 0.0 or at a negative
+     * latitude or longitude counts as having no position. The pin and the share action both
+     * depend on this.
+     */
+    private val mosqueLocation: LatLng?
+        get() {
+            val latitude = mosque?.latitude ?: 0.0
+            val longitude = mosque?.longitude ?: 0.0
+
+            return if (mosque?.hasLocation == true && latitude > 0 && longitude > 0) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+        }
+
     private var currentLocation: LatLng? = null
     private var marker: Marker? = null
     /**
@@ -96,8 +114,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.actionShare)?.also {
-            // The share action is offered only when the mosque's hasLocation flag is set.
-            it.isVisible = orFalse(mosque?.hasLocation)
+            // The share action is offered only for a mosque that the map can pin.
+            it.isVisible = mosqueLocation != null
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -106,15 +124,14 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.actionShare -> {
-                val latitude = mosque?.latitude
-                val longitude = mosque?.longitude
+                val location = mosqueLocation
 
                 // The shared text is the mosque name, then a maps search URL on the next line; for
                 // a mosque "A" at 41.3, 69.2 it ends in query=41.3,69.2. trimMargin strips the
                 // indentation up to the '|'.
-                if (latitude != null && longitude != null) {
+                if (location != null) {
                     val mosqueText = """${mosque?.name ?: ""}
-                        |https://www.google.com/maps/search/?api=1&query=$latitude,$longitude
+                        |https://www.google.com/maps/search/?api=1&query=${location.latitude},${location.longitude}
                     """.trimMargin()
 
                     val intentBuilder = ShareCompat.IntentBuilder.from(this)
@@ -133,12 +150,11 @@
         mosque ?: return
         val builder = LatLngBounds.Builder()
 
-        // Both coordinates must be strictly positive, so a mosque stored at 0.0 or at a negative
-        // latitude or longitude takes the no-coordinates branch.
-        if (mosque?.hasLocation == true && (mosque?.latitude ?: 0.0) > 0 && (mosque?.longitude ?: 0.0) > 0) {
+        // A mosque without a usable position takes the no-coordinates branch.
+        val latLng = mosqueLocation
+        if (latLng != null) {
 
             val icon = vectorToBitmapDescriptor(R.drawable.ic_pin_mosque)
-            val latLng = LatLng(mosque?.latitude ?: 0.0, mosque?.longitude ?: 0.0)
 
             // The anchor places the map position at the horizontal center of the icon, near its
             // bottom.
